Updating by id with change reporting always writes and always reports, even when the entity passed in is equal to the row already stored. The change log then fills with records whose old and new values are the same, which hides the real changes. Callers should be able to ask the reporting update to act only on real changes: if every stored row it reads already equals the entity, nothing is written, nothing is reported and 0 is returned; otherwise only rows that differ are reported. Existing calls must behave exactly as they do today.

Today updateByIdWithLog reads the rows for the entity's key into results, calls updateById, and, if count is above zero, walks over results and builds a DataChangeDto for each one. Its comment says the same: records go out only if the update touched a row, one per row read, each paired with the same new entity. At no point is the old row compared with the new entity, so a save that changes nothing looks just like a real change to whoever consumes the records.

The class already has the opposite half of this. updateByIdWhenChange is documented as skipping the update when the data has not changed, but its documentation says nothing about change records. A caller who wants an audit trail without empty entries has to pick one behaviour or the other. Calling one after the other does not help, because the skip decision has to sit between reading the old rows and writing, and that point is inside updateByIdWithLog.

So I give updateByIdWithLog a second form that takes a boolean onlyWhenChanged, and let the existing one-argument method call it with false. I prefer this to a second method with its own copy of the key lookup and the record building, since two copies would drift apart. A shared private helper would be tidier, but private interface methods need Java 9 and I do not know that every consumer of this interface is there. Changing the one-argument method itself is out: callers may rely on its row count, and an update that suddenly returns 0 could look like a missing row to them.

The comparison uses the entity's own equals, in the same spirit as the existing change check. With onlyWhenChanged set, I keep the rows that do not equal the entity in a list called changed. If changed is empty although results is not, every stored row already holds these values and the method returns 0 before updateById. If results is empty there is nothing to compare, so updateById still runs and reports its own count, as it does now. The loop then goes over changed instead of results, so should a key lookup ever yield several rows, the ones that already match produce no record. With the flag false, changed is simply results, and both the update and the loop see what they see today.

Take a stored row with id 7 and name "Li", and an entity type whose equals compares fields. Passing an entity with id 7 and name "Li" today runs updateById and, if that counts the row, builds a record whose old and new sides are equal. With the flag on, changed has no elements, results has one, and the call returns 0 with no write and no record. Passing name "Wang" instead leaves one row in changed, the update runs, and one record carries "Li" as the old value, just as at present.

One trap is MyBatis's session cache. If the caller loaded the entity through the same query in the same session and then modified it, selectList can hand back that very instance. It would equal itself and a real change would be dropped silently. The filter therefore treats a row that is the same object as the entity as changed. The update still runs in that case, and the worst outcome is the record that would be sent today anyway.

Two limits belong in the Javadoc. A type that keeps identity equals never matches a freshly loaded row, so the flag has no effect for it. An entity with only some properties filled does not equal a full row under field-by-field equality, so it is updated and reported as before; that errs on the side of writing. A return of 0 now has two possible meanings when the flag is on, no row or no change, and the Javadoc should say that 0 is returned for the unchanged case. I also point from updateByIdWhenChange to the new form, so that someone who needs records finds it.

Tests should pin down that an equal entity with the flag on returns 0, leaves updateById uncalled and sends nothing; that a differing one updates and sends one record with the old row; that an empty lookup still reaches updateById; that a lookup returning the caller's own instance still updates; and that the one-argument call updates and reports even for an equal entity.

@@ -218,8 +218,28 @@
      * The row with the entity's key (its id and any extension key columns) is read before the
      * update so its old values can be reported. Change records are sent only if the update touched
      * a row, one per row read, each paired with the same new entity.
+     * <p>
+     * The update runs and is reported even if the entity equals the stored row. Use
+     * {@link #updateByIdWithLog(Object, boolean)} to leave such updates out.
      */
     default int updateByIdWithLog(T entity) {
+        return updateByIdWithLog(entity, false);
+    }
+
+    /**
+     * Like {@link #updateByIdWithLog(Object)}, but can be limited to real changes.
+     * <p>
+     * Rows are compared with the entity through T's equals. With identity equals, or with an
+     * entity that is only partly filled, a stored row normally does not match, so the update runs
+     * and is reported.
+     *
+     * @param entity          new values, including the key
+     * @param onlyWhenChanged true to skip the update if every row read already equals the entity,
+     *                        and to report only the rows that differ; false to always update and
+     *                        report every row read
+     * @return number of updated rows; 0 if the update was skipped because nothing changed
+     */
+    default int updateByIdWithLog(T entity, boolean onlyWhenChanged) {
         TableInfo tableInfo = TableInfoHelper.getTableInfo(entity.getClass());
         QueryWrapper<T> query = new QueryWrapper<>();
         query.eq(tableInfo.getKeyColumn(), tableInfo.getPropertyValue(entity, tableInfo.getKeyProperty()));
@@ -227,11 +247,20 @@
                 .forEach(f -> query.eq(f.getColumn(), tableInfo.getPropertyValue(entity, f.getProperty())));
         List<T> results = selectList(query);
 
+        // The session cache may return the caller's own instance. It always equals itself, so it
+        // says nothing about the stored values and is treated as changed.
+        List<T> changed = onlyWhenChanged
+                ? results.stream().filter(t -> t == entity || !entity.equals(t)).collect(Collectors.toList())
+                : results;
+        if (changed.isEmpty() && !results.isEmpty()) {
+            return 0;
+        }
+
         int count = updateById(entity);
 
         if (count > 0) {
             String tableName = tableInfo.getTableName();
-            for (T t : results) {
+            for (T t : changed) {
                 DataChangeDto d = new DataChangeDto();
                 d.setTableName(tableName);
                 d.setOldObject(t);
@@ -249,6 +278,7 @@
      *
      * @param entity 实体
      * @return 更新的行数
+     * @see #updateByIdWithLog(Object, boolean) 需要同时发送变更记录时使用
      */
     default int updateByIdWhenChange(T entity) {
         int count = 0;
